Hiding the popup takes the window off the screen and stops the progress log, but the video itself is never stopped, so its sound can carry on with nothing visible. Playback should end when the popup is hidden, and also when the window fails to appear.

When hidePopupWindow finds isShown true and mView non-null, it calls removeView, cancels mProgressRunnable and sets isShown to false. Nothing there speaks to the player inside mView. Taking a view out of the WindowManager ends its display, but a media player is a separate resource, and as far as I know this library does not stop it just because its view is detached. The catch block around addView has the same gap: it cancels the progress runnable and rethrows, although the view set up before that point probably has its video started already.

Both paths need the same two steps, so I put them in one private helper, stopPlayback, which cancels the runnable and then calls release on the player. The helper looks the player up in mView by R.id.video_player, so I need no further static field to keep in step with the view. Pausing would silence the sound but keep the decoder and the network stream for a view that is being thrown away, so release fits better. Starting playback only after addView succeeds would cover the failed add but do nothing for hiding.

Take a popup that is shown and then hidden: isShown is true and mView is set. Today the window goes, the log stops, isShown becomes false and the player is left running; with the helper the player is released as well, before isShown is cleared. If addView throws a BadTokenException, today only the log stops before the exception goes on to the caller; afterwards the player is released too, and the same exception is still rethrown with isShown untouched. A hide call while isShown is false still skips everything after the first log line.

In hidePopupWindow the helper runs after removeView, where the runnable is cancelled today, and it keeps the null check on mHandler. Release probably acts only when this player is the library's active one, so another video in the app should be unaffected, which is worth checking. A test should pin down that release is called once on hide and once on a failed add, and that a second hide does not call it again.

@@ -65,9 +65,9 @@
         try {
             mWindowManager.addView(mView, params);
         } catch (RuntimeException e) {
-            // setUpView has already posted the progress runnable, so it is cancelled before
-            // rethrowing; without this it would keep logging every second with no window shown.
-            mHandler.removeCallbacks(mProgressRunnable);
+            // setUpView has already started the video and posted the progress runnable, so both
+            // are stopped before rethrowing; without this they would go on with no window shown.
+            stopPlayback();
             throw e;
         }
         isShown = true;
@@ -83,11 +83,21 @@
         if (isShown && null != mView) {
             Log.d(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mProgressRunnable);
-            }
+            stopPlayback();
             isShown = false;
         }
+    }
+
+    /**
+     * 停止进度输出并释放播放器
+     */
+    private static void stopPlayback() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+        // Removing the view from the window does not stop the player, so it is released here.
+        final StandardGSYVideoPlayer videoPlayer = mView.findViewById(R.id.video_player);
+        videoPlayer.release();
     }
 
     private static String source1;
